Feedback typed on the 意见反馈 screen is thrown away too easily. If the user leaves the page before submitting, the content, phone number and uploaded screenshot are all gone when they come back. Rotating the screen or having the activity recreated also drops the uploaded image. After that the form can be sent without the picture the user thought was attached. Unsent feedback should survive leaving and re-entering the screen and activity recreation. It should be discarded once the feedback has been submitted successfully.

Today the screen holds its whole state in the view hierarchy plus one field. The text lives in `binding.editContent` and `binding.editPhone`. The uploaded picture is remembered only as the `imageUrl` field, initialised to an empty string, and is reflected in `binding.imageUpload` and the visibility of `binding.imageDelete`. Nothing writes any of this anywhere. When the activity is finished by the back button, everything goes with it.

The recreation case is worse because the loss is silent. On rotation the framework probably restores the text of the edit fields, since views with ids save their text. The new instance, though, starts with `imageUrl` set to "" and the upload placeholder showing. The user sees their text and may not notice that the screenshot is gone. `submit()` would then send `image` as an empty value. Take an example: the user types "提交订单时闪退", uploads a screenshot and rotates the phone. Under the present lines the form still reads "提交订单时闪退", but the preview is back to `R.mipmap.image_upload` and the request carries an empty image. If they press back instead and reopen from the mine page, all three inputs are empty.

What I want is a small persistent draft. The activity is opened from the mine page with a plain `openActivity` call and no extras. So the draft has to live outside the intent, and `SharedPreferences` is the natural, dependency-free place on Android. I use a dedicated preferences file with three string keys for content, phone and image URL. This is new local storage and touches nothing the server relies on. The request parameters in `submit()` stay exactly as they are.

Saving happens in `onPause`. That one hook covers the back button, switching apps and configuration changes, because the outgoing instance is always paused before it is destroyed. Restoring happens in `initData`, right after the title is set. I could use `onSaveInstanceState` for the image URL alone. That would fix rotation but not the back-button case, and it would need a second mechanism for drafts. One persistent draft handles both. The base class probably calls `initData` during creation, before the framework restores view state, so any later restoration of the edit fields writes back the same text we just set.

There is one trap. Success calls `finish()`, and `finish()` leads to `onPause`. A naive save there would write the just-submitted feedback straight back as a draft. So a `submitted` flag is set in `onSuccess` before the draft is cleared, and `onPause` skips saving when it is set. The error and failure callbacks leave the flag alone, so a rejected or failed submission keeps its draft. That is exactly when the user most needs it.

Three code paths now need to put the image preview into a given state: picking a new image, deleting it, and restoring a draft. The delete handler and the upload callback each set the image and the delete button by hand. I pull that into one `showImage(url)` helper. An empty URL shows the `image_upload` placeholder and hides the delete button. Any other URL goes through `ImageUtils.getPic` and shows the delete button. Both existing handlers then call it, so the restored state cannot drift from what the buttons produce.

When saving, I store the raw text of the fields rather than the trimmed text that `submit()` validates. The user gets back exactly what they typed. For the emptiness check I trim, so a field holding only spaces does not count as a draft. If content, phone and image are all empty, I clear the preferences instead of writing three empty strings. Deleting everything by hand then leaves no stale draft. Restoring mirrors this: when all three stored values are empty, nothing is touched, so a fresh visit behaves exactly as it does today.

The phone field is restored even if it holds something that would fail the 11-digit check. Validation stays in `submit()` and still rejects it with the same message. A draft is not a submission, and I don't want to lose a half-typed number. The image URL restored from the draft points at a file already uploaded through `UploadUtils`. Re-displaying it needs no new upload, just the same `ImageUtils.getPic` call the upload callback already makes.

I considered a toast announcing that a draft was restored, and decided against it. `initData` has no way of telling a fresh open from a rotation, so the message would pop up on every configuration change. The restored fields speak for themselves.

Writes use `apply()`, so `onPause` never blocks the main thread on disk. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The existing Robolectric profile test only builds and sets up the activity. The default lifecycle there runs create, start and resume but not pause, and an empty preferences file restores nothing, so that test sees the same screen as before.

A test should pin down a few cases. Text typed in, followed by pausing and building a new activity, comes back in `editContent` and `editPhone`. A restored non-empty image URL makes `imageDelete` visible. Clearing all fields and pausing leaves the preferences empty. A successful submission followed by `finish()` leaves no draft behind, while an `onError` response keeps it. After a restore, `imageUrl` must also be the value sent as the `image` parameter.

@@ -1,6 +1,7 @@
 package com.android.bendishifumaster.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,13 @@
  */
 public class FeedBackActivity extends BaseViewBindingActivity {
     private static final int REQUEST_IMAGE = 1;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IMAGE = "image";
     private ActivityFeedbackBinding binding;
     private String imageUrl = "";
+    private boolean submitted = false;
 
     @Override
     protected View getLayoutId() {
@@ -38,6 +44,7 @@
         StatusBarUtils.setStatusBarColor(mContext, R.color.theme);
         TextView textTitle = findViewById(R.id.textTitle);
         textTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -46,8 +53,7 @@
         binding.imageUpload.setOnClickListener(v -> UploadUtils.pick(mContext, "image/*", REQUEST_IMAGE));
         binding.imageDelete.setOnClickListener(v -> {
             imageUrl = "";
-            binding.imageUpload.setImageResource(R.mipmap.image_upload);
-            binding.imageDelete.setVisibility(View.GONE);
+            showImage(imageUrl);
         });
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -58,10 +64,72 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             UploadUtils.upload(mContext, data.getData(), url -> {
                 imageUrl = url;
-                ImageUtils.getPic(url, binding.imageUpload, mContext);
-                binding.imageDelete.setVisibility(View.VISIBLE);
+                showImage(url);
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 显示已上传的图片，url为空时恢复为上传按钮
+     */
+    private void showImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            binding.imageUpload.setImageResource(R.mipmap.image_upload);
+            binding.imageDelete.setVisibility(View.GONE);
+        } else {
+            ImageUtils.getPic(url, binding.imageUpload, mContext);
+            binding.imageDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_CONTENT, "");
+        String phone = draft.getString(KEY_PHONE, "");
+        String image = draft.getString(KEY_IMAGE, "");
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(image)) {
+            return;
+        }
+        binding.editContent.setText(content);
+        binding.editPhone.setText(phone);
+        imageUrl = image;
+        showImage(imageUrl);
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = binding.editContent.getText().toString();
+        String phone = binding.editPhone.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(phone.trim()) && StringUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IMAGE, imageUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -84,6 +152,8 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        submitted = true;
+                        clearDraft();
                         toast(msg);
                         finish();
                     }
